When the pin icon is drawn in outline mode, the stroke comes out 2.3 times wider than the outlineWidth the caller asked for. The artwork is brought up to its 512 box by scaling the canvas, and that scale also widens every stroke. As a result this icon's outlines do not match the requested width, and probably do not match the other icons drawn through the same frame style. The drawing routine should place the shape exactly where it is today, stroke outlines at the requested width, and leave the caller's canvas as it found it.

Today drawIcon computes a uniform fit factor, scale, as the smaller of width/512 and height/512. It saves the canvas and translates it to centre the 512 box, then loads scaleMatrix with scale. After that it saves again, sets up the stroke paint, and calls canvas.scale(2.3f, 2.3f). It saves a third time, builds the path, transforms it by the matrix and draws it. A point p of the artwork therefore reaches the screen at the translation plus 2.3 times scale times p. The matrix supplies one factor and the canvas supplies the other.

The comment above canvas.scale already says what this costs: the canvas scale makes strokes 2.3 times wider, and the matrix does not. In outline mode, draw sets outlineOnly, and drawIcon sets strokePaint's width to outlineWidth and strokes the path. That stroke is drawn under the 2.3 canvas scale, so an outlineWidth of 2 comes out 4.6 units wide on the caller's canvas. The miter limit is a ratio and is unaffected, but the width is not. PinIcon is listed in the same icon array as PawIcon, PetalIcon and the others, so a caller that applies one outlineWidth to all of them probably gets a visibly heavier outline on this one.

Both factors are uniform scales, and they only multiply. So I can fold the 2.3 into scaleMatrix and drop it from the canvas. I will name the factor as a private static final float, ARTWORK_SCALE, next to the other static fields, with the comment that explains it: the lowest point of the artwork, y 222.27, lands near 511.2. The matrix then gets scale * ARTWORK_SCALE on both axes. The canvas carries only the centering translation, and path.transform takes the coordinates straight into the caller's units.

One alternative the code suggests is to keep the canvas scale and divide outlineWidth by 2.3 before stroking. That fixes the one symptom, but it leaves two scales fighting each other and a hidden correction. It also leaves the comment about widened strokes describing a trap that is still there. Another option is to multiply every coordinate of the artwork by 2.3, so the path is written in 512 units. That is about thirty-five lines of hand-computed numbers that would be easy to get wrong, with nothing gained over a matrix factor. Folding the factor into the matrix is one multiplication, and it keeps the artwork's numbers as they are.

The geometry does not move. Take width 300 and height 600. The fit factor is 300/512 = 0.5859375, and the translation is 0 horizontally and 150 vertically, plus x and y. Under the present code the bottom tip at y 222.27 is scaled by the matrix to about 130.24, then by the canvas to about 299.54, and then offset by 150. Under the new code the combined factor is 0.5859375 * 2.3 = 1.34765625. The tip goes to about 299.54 in one step and gets the same 150 offset. The only possible difference is float rounding in the last place, from multiplying the two factors first.

Stroke widths differ, and that is the point of the task. With the same 300 by 600 box and outlineWidth 2, the present code strokes a line 4.6 units wide on the caller's canvas. The new code strokes it 2 units wide. In the normal fill mode, the second drawPath uses the transparent stroke with no width set, so it is a hairline. Whether or not it is scaled it paints nothing visible, so fill-mode output is unchanged.

With the canvas scale gone, the save and restore nesting needs rethinking. At present there are three nested saves before the draw: one around the translation, one around the 2.3 scale, and one around the path drawing. After the draw comes a restore, then a long tail. That tail resets the paints with codes 4, 3, 1 and 2, sets the fill colour, and then repeats a canvas.save, canvas.restore and resetPaints(4, 3, 1, 2, 0) group fifteen times. Only then come the restore for the scale, a bare resetPaints and the final restore. None of those groups draws anything. Each save is immediately undone, and each resetPaints is overwritten by the next. Once the 2.3 save is gone, the only state worth saving is the translation. The routine needs one save before translate and one restore after the draw, followed by the bare resetPaints that ends the call today.

The static paints are left in the same state as before. The last thing the present code does to them is resetPaints() with no codes, and the new code ends with the same call. The paints are reset, antialiased, styled FILL and STROKE, and carry colorFilter if one is set. The xfermode that rEdge applies is still cleared by that final reset, so the comment on the rEdge branch stays true. The static scale field still holds the plain fit factor. scaleMatrix now holds the combined factor, but it is private, and the next drawIcon call resets it before use.

I also want the shape separate from the drawing logic now that drawIcon is being restructured. The thirty-odd moveTo, cubicTo, lineTo and close calls dominate the method and hide the transform handling, which is the part that matters for this task. I will move them, with their comments, into a private static buildPath that resets the path and adds the three contours in the artwork's own units. drawIcon calls it just before path.transform. This is not a cache. The path is still rebuilt on every call, in the same order, so the static-state behaviour described in the class comment stays as it is.

Several comments need mending. The class header should say that the fit factor and the artwork factor are combined in scaleMatrix, and that the canvas itself is not scaled, so stroke widths are in the caller's units. The javadoc on draw should say that outlineWidth is honoured as given. The comment before the outline branch should say the same. The comment on the old canvas.scale goes with the call, and its useful content, the landing point near 511.2, moves to the constant. The comment on the final restore no longer speaks of undoing the 2.3 scale; it only says that the restore removes the centering translation.

Some edge cases are worth checking. A zero width or height gives a zero fit factor. The matrix then collapses the path to a point, exactly as it does today, because the product with 2.3 is still zero. A box that is wider than it is tall centres horizontally instead of vertically. That comes only from the translate line, which does not change. An outlineWidth of zero gives a hairline in both versions, since Android treats width 0 as one device pixel regardless of scale. If the caller's canvas is itself scaled, that scale still applies to the stroke, as it does for any other drawing the caller does.

The draw method still turns outlineOnly on, calls drawIcon with rEdge false, and turns it off again. It does not need to change for this task. Its only stake is that the width it relies on is now the width that appears.

A test should pin down three things. First, the outline stroke width equals outlineWidth. It can record the path and paint passed to a canvas with identity state and check that the paint's stroke width is exactly the requested value, not 2.3 times it. Second, the geometry is unchanged: for width 300 and height 600, the bounds of the drawn path should have a bottom near 449.5 plus y, and left and right edges in the same place as before, within a small float tolerance. Third, canvas.getSaveCount() after drawIcon equals the count before it, in both the fill and the outline path and with rEdge true.

@@ -2,7 +2,9 @@
  * Draws one fixed vector shape, fitted and centered in a width-by-height box offset by x and y.
  * The shape is a single path: an outer body with a flat-topped upper part and a pointed bottom, a
  * round head with a narrow stem, and a notch near the top. drawIcon computes a uniform scale,
- * scales the path through scaleMatrix and paints it once. draw runs the same code in outline mode.
+ * folds it together with the artwork's own factor into scaleMatrix, transforms the path once and
+ * paints it. The canvas itself is only translated, never scaled, so stroke widths are in the
+ * caller's canvas units. draw runs the same code in outline mode.
  * Scale, matrix, paints and path are static, shared by all instances and overwritten on each call.
  */
 package unnamed;
@@ -26,6 +28,12 @@
     private static final Path path = new Path();
 
     /**
+     * Takes the artwork's own units up to the 512 box: the lowest point, y 222.27, lands near
+     * 511.2. It is applied through scaleMatrix only, so it never widens strokes.
+     */
+    private static final float ARTWORK_SCALE = 2.3f;
+
+    /**
      * Reapplied to both paints by every resetPaints call; null means no filter, and setting it
      * changes all drawing by this class.
      */
@@ -34,6 +42,7 @@
     /**
      * Turns the inherited outlineOnly flag on for one drawIcon call so the path is stroked with
      * outlineColor and outlineWidth, then off again; no xfermode is used because rEdge is false.
+     * The stroke is exactly outlineWidth wide in the caller's canvas units, whatever the icon size.
      */
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y) {
@@ -54,19 +63,47 @@
         // With those numbers the vertical offset is (600 - 300) / 2 = 150, plus y, and the
         // horizontal offset is 0, plus x.
         canvas.translate((width - 512 * scale) / 2f + x, (height - 512 * scale) / 2f + y);
+        // The matrix carries both the fit factor and the artwork's own factor, so the canvas holds
+        // only the centering translation and stroke widths stay unscaled. With those numbers the
+        // combined factor is 0.5859375 * 2.3, about 1.348, and the tip y 222.27 lands near 299.5.
         scaleMatrix.reset();
-        scaleMatrix.setScale(scale, scale);
-        canvas.save();
+        scaleMatrix.setScale(scale * ARTWORK_SCALE, scale * ARTWORK_SCALE);
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         // The miter limit is a fixed ratio of 4, independent of the icon size.
         strokePaint.setStrokeMiter(4);
-        // Brings the artwork up to the 512 box: the lowest point, y 222.27, lands near 511.2. This
-        // canvas scale also makes strokes 2.3 times wider, which the matrix does not.
-        canvas.scale(2.3f, 2.3f);
-        canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
+        // Rebuilds the artwork from a reset path, then scales the coordinates once, straight into
+        // the centered 512 box.
+        buildPath();
+        path.transform(scaleMatrix);
+        // Both paints take the inherited xfermode for this draw only, since the next resetPaints
+        // clears it.
+        if (rEdge) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // Outline mode strokes with the inherited color and with outlineWidth as given, since the
+        // canvas carries no scale; otherwise the fill is drawn, then the transparent stroke.
+        if (outlineOnly) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+        // Removes the centering translation, leaving the caller's canvas state, and leaves both
+        // paints reset with the xfermode and outline settings cleared.
+        canvas.restore();
+        resetPaints();
+    }
+
+    // Fills path with the artwork in its own units, spanning y 0 to 222.27; drawIcon scales it by
+    // ARTWORK_SCALE times the fit factor. The path is reset first, so nothing from an earlier call
+    // remains.
+    private static void buildPath() {
         path.reset();
         // Outer contour: curved sides meeting at the bottom tip (111.25, 222.27), with straight
         // sides up to the top edge at y 0.
@@ -105,79 +142,6 @@
         path.lineTo(74.84f, 25.0f);
         path.lineTo(145.84f, 25.0f);
         path.close();
-        // Scales the freshly built coordinates once; the path was reset before they were added.
-        path.transform(scaleMatrix);
-        // Both paints take the inherited xfermode for this draw only, since the next resetPaints
-        // clears it.
-        if (rEdge) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Outline mode strokes with the inherited color and width; otherwise the fill is drawn,
-        // then the transparent stroke.
-        if (outlineOnly) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Clears xfermode and outline settings, restoring transparent stroke, butt cap, miter join
-        // and miter limit 4.
-        resetPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        resetPaints(4, 3, 1, 2, 0);
-        // Undoes the 2.3 scale; the final restore removes the centering translation, leaving the
-        // caller's canvas state.
-        canvas.restore();
-        resetPaints();
-        canvas.restore();
     }
 
     // Resets both paints, then applies each numbered setting in order.
